Hiding the login-name field on the first-login panel is a one-way trip today. Asking to show it again does nothing, and asking to hide it a second time shrinks the panel and lifts the alarm banner by another field height. The grey divider above the field also stays behind, so two dividers sit on top of each other. Callers need to hide and show the field freely, for example when the flow changes. The panel should return to its original size, the divider should go and come back with the field, and callers should be able to ask whether it is hidden.

Today hideLoginName only does anything when its argument is true. In that branch it sets loginNameInput to GONE and subtracts loginNameInputWidgetConf.height from layoutConfig.height. It then pushes the new height into the container's layout params and subtracts the same amount from layoutConfig.alarmConfig.topMargin before applying that to alarmLayout. With false the method body is skipped, so the field cannot come back. Nothing records that the subtraction has already happened, so every call with true takes the height off again.

Take a panel height of 300, an input height of 50 and an alarm margin of 200. The first hideLoginName(true) gives 250 and 150. A second call gives 200 and 100, which squeezes the panel under the bottom-anchored login button and drags the alarm banner up over the inputs. A following hideLoginName(false) leaves 200 and 100 in place and the field invisible. Because these values are written back into layoutConfig, and that config is probably shared with whoever built the panel, the damage outlives the view.

There is a visual gap as well. In setupContent the login-name input gets its own divider: a 1 px grey TextView that is added to the wrapper just before the input, sharing splitLineParams with the password divider. That TextView lives only in a local variable. When the input goes GONE, its divider stays, and the password divider follows it directly. The stack then shows two grey lines stacked together between the account row and the password row.

I want one method that handles both directions, leaves the state alone when asked for the state it is already in, and treats the divider as part of the login-name row. To make the divider reachable later, I keep it in a new field, loginNameSplitLine, and assign it where setupContent creates it. The password divider keeps its local variable because nothing needs to touch it afterwards. To know which direction is legal, I add a boolean loginNameHidden that starts false, because the field is always shown after construction.

The method keeps its name and its boolean parameter, so existing calls with true behave as before on the first call. Inside, I compute a signed delta from the input height: negative when hiding and positive when showing. I apply that delta to layoutConfig.height and to alarmConfig.topMargin, then push both values into the layout params exactly as the current code does. This keeps one code path for the arithmetic rather than two mirrored blocks that could drift apart. The write-back into layoutConfig stays, so later readers of the config see the current sizes, and after a round trip they see the original ones again. The bottom-anchored button still follows the container without any extra work.

I considered a separate showLoginName method instead. hideLoginName already takes a boolean whose false case does nothing useful, so giving false its natural meaning fits better than adding a second entry point and leaving the false case dead. I also considered caching the original height and restoring that value instead of adding the delta back. That would fight any other code that adjusts layoutConfig.height between the two calls. Undoing exactly what was done is safer.

Idempotence comes from an early return when hide equals loginNameHidden. With the example values, hide(true), hide(true) now gives 250 and 150 and stays there. A following hide(false) returns to 300 and 200 with both the input and its divider VISIBLE. A hide(false) on a fresh panel returns immediately and leaves 300 and 200 untouched. That is the same outcome as today.

One edge case is a config where loginNameInputWidgetConf.visibile is false. In that case loginNameInput is null, and the current code throws a NullPointerException on the first line of the true branch. Since there is no row to hide, the sensible result is to do nothing. The same early return also covers a null input, so the method quietly ignores the call and loginNameHidden stays false. That is a visible difference from today for such configs, but throwing was never useful there. The divider reference is checked separately, even though it is created in the same block as the input and so always exists when the input does. The check is cheap and keeps the method safe if that block ever changes.

Hiding the divider together with the input also changes what a hidden panel looks like compared with today: one grey line between the account and password rows instead of two. The container height still shrinks by the input height alone. The wrapper is WRAP_CONTENT, so losing the 1 px divider just makes it a pixel shorter, which the fixed container absorbs. I keep the current amount rather than adding one pixel, so the numbers written into layoutConfig are unchanged from today for a single hide.

Callers that toggle the row need to know where they stand, so I add a small public isLoginNameHidden getter that returns the flag. The existing usage creates the layout, fills the login name and wires listeners, and none of that touches this path, so those calls compile and behave exactly as before. The comments that describe the old one-way behaviour have to change too. The comment at the top of setupContent says the height is later reduced in place by hideLoginName. The Javadoc on hideLoginName says false does nothing and that true subtracts again. The inline note says the alarm moves up. I rewrite all three to describe both directions.

A test should build the panel with a known config, call hideLoginName(true) twice, and assert that layoutConfig.height and alarmConfig.topMargin dropped once and that both the input and its divider are GONE. It should then call hideLoginName(false) and check that the values return to the originals and both views are VISIBLE, and that isLoginNameHidden follows each step. Another case should pass false first and assert that nothing moved. A config with the login-name input turned off should be able to call the method in both directions without throwing.

@@ -49,6 +49,12 @@
 
 	private InputWidget ucidInput;
 	private InputWidget loginNameInput;
+	/**
+	 * The grey divider added just above loginNameInput. hideLoginName hides and shows it together
+	 * with the input, so a hidden row leaves no doubled line behind. Null when the login-name input
+	 * was not created.
+	 */
+	private TextView loginNameSplitLine;
 	private InputWidget passwordInput;
 	private ImageView indicatorImage;
 	private Button loginButton;
@@ -77,6 +83,11 @@
 	 * relies on it still being true to collapse a long name on its first toggle.
 	 */
 	private Boolean hintExpanded = true;
+	/**
+	 * True while hideLoginName has taken the login-name row out of the panel. It lets the method
+	 * skip calls that ask for the current state, so the height is never subtracted or added twice.
+	 */
+	private boolean loginNameHidden = false;
 	private OnClickListener hintClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -95,8 +106,8 @@
 	protected void setupContent() {
 		container = new FrameLayout(context);
 		WidgetDrawables.setBackground(container, layoutConfig.bgNormalPath);
-		// The container's fixed height is later reduced in place by hideLoginName, and the
-		// bottom-anchored button moves up with it.
+		// The container's fixed height is later reduced or restored in place by hideLoginName, and
+		// the bottom-anchored button moves with it.
 		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(layoutConfig.width,
 				layoutConfig.height, Gravity.LEFT | Gravity.TOP);
 		// add logo
@@ -195,10 +206,11 @@
 					layoutConfig.loginNameInputWidgetConf.inputEditTextConfig.textSize,
 					DisplayUtil.getDensity()));
 			// The split line is added before the login-name input, so it separates that input from
-			// whatever sits above it in the stack.
-			TextView splitline = new TextView(context);
-			splitline.setBackgroundColor(Color.parseColor("#a0a0a0"));
-			wrapper.addView(splitline, splitLineParams);
+			// whatever sits above it in the stack. It is kept in loginNameSplitLine so hideLoginName
+			// can hide and show it together with the input.
+			loginNameSplitLine = new TextView(context);
+			loginNameSplitLine.setBackgroundColor(Color.parseColor("#a0a0a0"));
+			wrapper.addView(loginNameSplitLine, splitLineParams);
 			wrapper.addView(loginNameInput, loginNameParams);
 		}
 		// passwordInput
@@ -616,30 +628,45 @@
 	}
 
 	/**
-	 * Passing false does nothing. Each call with true subtracts the login-name height again from
-	 * the shared config's panel height and the alarm's top margin. For example, a panel height of
-	 * 300, an input height of 50 and an alarm margin of 200 become 250 and 150.
+	 * Hides or shows the login-name input together with the split line above it. Hiding subtracts
+	 * the login-name height from the shared config's panel height and the alarm's top margin, and
+	 * showing adds it back. A call that asks for the current state does nothing, so the height is
+	 * never taken off or given back twice. For example, a panel height of 300, an input height of
+	 * 50 and an alarm margin of 200 become 250 and 150 when hidden, and return to 300 and 200 when
+	 * shown again. Does nothing when the login-name input was not created.
 	 */
 	public void hideLoginName(boolean hide) {
-		if (hide) {
-			loginNameInput.setVisibility(GONE);
-			// The new values are written back into layoutConfig, so later readers of the config
-			// see the reduced sizes.
-			layoutConfig.height = layoutConfig.height
-					- layoutConfig.loginNameInputWidgetConf.height;
-			FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container
-					.getLayoutParams();
-			containerParams.height = layoutConfig.height;
-			this.updateViewLayout(container, containerParams);
-			layoutConfig.alarmConfig.topMargin = layoutConfig.alarmConfig.topMargin
-					- layoutConfig.loginNameInputWidgetConf.height;
-			FrameLayout.LayoutParams alarmParams = (FrameLayout.LayoutParams) alarmLayout
-					.getLayoutParams();
-			alarmParams.topMargin = layoutConfig.alarmConfig.topMargin;
-			// The alarm moves up by the same amount because it is positioned by top margin, while
-			// the bottom-anchored button follows the shorter container on its own.
-			container.updateViewLayout(alarmLayout, alarmParams);
-		}
+		if ((loginNameInput == null) || (hide == loginNameHidden)) {
+			return;
+		}
+		loginNameHidden = hide;
+		loginNameInput.setVisibility(hide ? GONE : VISIBLE);
+		if (loginNameSplitLine != null) {
+			loginNameSplitLine.setVisibility(hide ? GONE : VISIBLE);
+		}
+		int delta = hide ? -layoutConfig.loginNameInputWidgetConf.height
+				: layoutConfig.loginNameInputWidgetConf.height;
+		// The new values are written back into layoutConfig, so later readers of the config
+		// see the current sizes.
+		layoutConfig.height = layoutConfig.height + delta;
+		FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container
+				.getLayoutParams();
+		containerParams.height = layoutConfig.height;
+		this.updateViewLayout(container, containerParams);
+		layoutConfig.alarmConfig.topMargin = layoutConfig.alarmConfig.topMargin + delta;
+		FrameLayout.LayoutParams alarmParams = (FrameLayout.LayoutParams) alarmLayout
+				.getLayoutParams();
+		alarmParams.topMargin = layoutConfig.alarmConfig.topMargin;
+		// The alarm moves by the same amount because it is positioned by top margin, while the
+		// bottom-anchored button follows the resized container on its own.
+		container.updateViewLayout(alarmLayout, alarmParams);
+	}
+
+	/**
+	 * True while hideLoginName has hidden the login-name row.
+	 */
+	public boolean isLoginNameHidden() {
+		return loginNameHidden;
 	}
 
 	public String getLoginName() {
